Subclasses of the computed attribute base class must pass their value class as a Class object. When the value class is only known by name, for example from a model description, there is no supported way to turn it into a value class. The one lookup helper in the class is not accessible to subclasses in other packages, and it fails on primitive type names such as "int". Subclasses should be able to name the value class instead, with null meaning Object and primitive names mapping to their wrapper classes.

The constructor of IlpComputedAttribute takes a Class and runs it through objectClassIfNull, which swaps a null value class for java.lang.Object. Object itself is found through loadClass, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. loadClass is package-private, though, and computed attributes are subclassed elsewhere; the IltComputedAttribute nested class in the tgo model is one such subclass. A subclass that only has a class name has to repeat the forName dance itself. Class.forName also knows nothing about primitive names. A computed value always comes back from getValue as an Object, so an attribute whose value is conceptually "int" really holds Integer instances.

I want a protected static helper that a subclass can call inside its super(...) call. It takes a class name and returns the Class to hand to the constructor. A null name goes through objectClassIfNull(null), so it gets the same cached java.lang.Object as the existing constructor path. The eight primitive names map to their wrapper classes, and any other name goes to loadClass, so an unknown name still fails the same way the Object lookup would, with a NoClassDefFoundError.

I first considered a second constructor taking a String class name. But a subclass that today writes super(name, null) would then be ambiguous between the Class and String overloads and stop compiling. A static helper leaves the existing constructor untouched and cannot break any current call site. Changing loadClass itself to understand primitive names would also be wrong, because it is a general internal lookup. The mapping belongs to the value-class decision only.

For example, asking for "int" today means calling loadClass("int"), which reaches Class.forName("int") and ends in a NoClassDefFoundError. With the helper it returns Integer.class without touching forName. Asking for "java.lang.String" gives String.class both ways, and a null name gives java.lang.Object. The mapping is a pair of parallel arrays, primitiveNames and wrapperClasses, searched with a plain loop. That fits the file's plain, old-fashioned style and avoids bringing in a map. The arrays must stay the same length and in the same order, which a test should check for all eight names. "void" is left out on purpose: a computed attribute always has a value, so "void" goes through loadClass and fails like any other unknown name.

Nothing about serialization changes. The helper adds no instance state, so writeObject and readObject keep writing and checking only the version byte. The class javadoc currently says a value class is given by "specifying a name and a class". I'll add a sentence pointing to the new way of naming the class, so the documentation matches. Tests should cover null, every primitive name, an ordinary class name, and that an unknown name raises NoClassDefFoundError.

@@ -17,6 +17,9 @@
  * A computed attribute is defined by specifying a name and a class for its
  * values. Additionally, an method <code>getValue</code> must be overridden
  * to return the value of this attribute for any attribute value holder.
+ * When the value class is only known by name, subclasses can obtain it with
+ * {@link #valueClassForName(String) valueClassForName}, which also maps
+ * primitive type names to their wrapper classes.
  * <p>
  * You also need to override the method {@link IlpAttributeValueProvider#isDependentOn(IlpAttribute)
  * isDependentOn} to indicate the class of dependencies through the computed
@@ -60,6 +63,35 @@
       result = objectClass;
     }
     return result;
+  }
+
+  // Primitive type names and the wrapper classes that hold their values
+  static final String[] primitiveNames = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+  static final Class[] wrapperClasses = {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+
+  /**
+   * Returns the value class to use for a computed attribute given a class name.
+   * A <code>null</code> name gives <code>java.lang.Object</code>; the name of a
+   * primitive type gives its wrapper class, since computed values are
+   * returned as objects.
+   * @param className a fully qualified class name or a primitive type name.
+   * @return the value class.
+   * @exception NoClassDefFoundError if no class has this name.
+   */
+  protected static Class valueClassForName(String className)
+  {
+    if (className == null)
+      return objectClassIfNull(null);
+    for (int i = 0; i < primitiveNames.length; i++) {
+      if (primitiveNames[i].equals(className))
+        return wrapperClasses[i];
+    }
+    return loadClass(className);
   }
 
   // Define Default methods
